The sync status enum only names four states and their labels. It has no idea which records still need to go to the server, which ones need a person to decide, or which moves between states make sense. Every caller has to repeat that knowledge, and nothing stops something like a SYNCED record jumping straight to CONFLICT. There is also no way to turn a shown label back into a status. The enum should own the sync lifecycle and offer a label lookup. Serialization by constant name must not change.

Today the enum is only a list. SYNCED, PENDING, FAILED and CONFLICT each carry a displayName, there is a getter for it, and the Companion hands out a lazily built EnumSerializer that encodes by constant name. Callers probably only pick a value, and PENDING is the default a form field starts with. Nothing here answers the questions a sync loop asks: should this record be uploaded, is it waiting on the user, and is this move legal? Each piece of code that handles records has to answer those itself. That invites drift. One place might treat FAILED as finished while another retries it.

I want the enum to hold the lifecycle rules, because they belong to the states and not to any one screen or worker. The rules I write down are these. A local edit moves a record to PENDING from any state. An upload attempt starts from PENDING or FAILED and ends in SYNCED, FAILED or CONFLICT. A conflict is settled either by accepting the server copy, which gives SYNCED, or by keeping the local copy, which gives PENDING again. Staying in the same state is always allowed, so repeated writes of the same status are harmless. That leaves some moves forbidden: SYNCED to FAILED, SYNCED to CONFLICT, and CONFLICT to FAILED. A record that is already synced has nothing to fail on, and a conflict is not resolved by an upload failure.

I could store the allowed targets as a per-constant set passed through the constructor. But constants cannot refer to later constants while they are being built, and the table would have to be filled in a static block after $ENTRIES. A switch on this inside canTransitionTo is shorter, keeps the constructor and the displayName field as they are, and reads as the rule itself. The two shortcuts come first: target == this, or target == PENDING. After them only the upload outcomes and the conflict resolution remain. PENDING and FAILED share one case because both are upload sources.

Next to the predicate I add transitionTo. It returns the target when the move is allowed and otherwise throws IllegalStateException naming both states. Callers can then write status = status.transitionTo(next) and get a loud failure instead of silently storing an impossible state. The enum does not override toString, so the message shows the constant names. A null target falls through every comparison. canTransitionTo returns false for it, and the message reads "to null" instead of throwing a NullPointerException from inside the message.

For the sync worker, needsUpload is true for PENDING and FAILED, so failed records are retried without a separate rule. needsUserAction is true only for CONFLICT, which is the one state the worker must not resolve on its own. They are small, but they replace the == chains a worker would otherwise write for each query.

The label lookup goes on the Companion as fromDisplayName, because Kotlin callers reach static helpers through SyncStatus.Companion already. It trims the input, compares case-insensitively against getDisplayName(), and returns null for null or unknown text instead of throwing. The label is a display string and may come from user-facing filters. This is deliberately separate from the serializer. The encoded form stays the constant name. The existing comment still holds: editing a label does not change stored data. Now it also changes what fromDisplayName accepts.

Some examples. Today there is no way to ask FAILED whether it may become SYNCED. With the new lines FAILED.canTransitionTo(SYNCED) is true, because FAILED shares the upload case. SYNCED.transitionTo(CONFLICT) throws IllegalStateException with "Cannot move sync status from SYNCED to CONFLICT". SYNCED.transitionTo(PENDING) returns PENDING. Companion.fromDisplayName(" pending ") returns PENDING, and fromDisplayName("Unknown") returns null.

Nothing existing changes shape. The constants, displayName, getEntries, createSerializer and the serializer delegate keep their lines. Defaulting to SyncStatus.PENDING compiles and behaves as before. The header comment and the class Javadoc get a few sentences describing the lifecycle, so the rules are written down where the states are declared.

A test should pin the full four by four table of canTransitionTo, so nobody loosens or tightens a rule by accident. It should also check that transitionTo returns its argument on allowed moves and throws on each forbidden one. It should cover needsUpload and needsUserAction for every constant, and fromDisplayName for exact, padded, differently cased, unknown and null input. Finally, a round trip through Companion.serializer() should confirm that every constant still encodes as its name.

@@ -1,5 +1,7 @@
 /*
  * Four sync states of a record, SYNCED, PENDING, FAILED and CONFLICT, each with a display label.
+ * The enum also knows which states still have to be uploaded, which need a person to decide,
+ * and which moves between states the sync lifecycle allows.
  * They are serialized by constant name through one EnumSerializer that Companion.serializer()
  * creates lazily and then reuses.
  */
@@ -17,6 +19,11 @@
 
 /**
  * Sync state of a record.
+ *
+ * <p>A local edit moves a record to PENDING from any state. An upload attempt from PENDING or
+ * FAILED ends in SYNCED, FAILED or CONFLICT. A conflict is settled either by accepting the server
+ * copy (SYNCED) or by keeping the local copy and queueing it again (PENDING). Staying in the same
+ * state is always allowed.
  */
 @Serializable
 public enum SyncStatus {
@@ -58,6 +65,42 @@
         return displayName;
     }
 
+    /**
+     * Whether the record still has to be sent to the server. FAILED records are retried.
+     */
+    public final boolean needsUpload() {
+        return this == PENDING || this == FAILED;
+    }
+
+    /**
+     * Whether the record waits for a person to choose between the local and the server copy.
+     */
+    public final boolean needsUserAction() {
+        return this == CONFLICT;
+    }
+
+    public final boolean canTransitionTo(SyncStatus target) {
+        if (target == this || target == PENDING) {
+            return true;
+        }
+        switch (this) {
+            case PENDING:
+            case FAILED:
+                return target == SYNCED || target == FAILED || target == CONFLICT;
+            case CONFLICT:
+                return target == SYNCED;
+            default:
+                return false;
+        }
+    }
+
+    public final SyncStatus transitionTo(SyncStatus target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot move sync status from " + this + " to " + target);
+        }
+        return target;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             // This constructor delegates to the private constructor; the static Companion field
@@ -73,6 +116,23 @@
             return get$cachedSerializer();
         }
 
+        /**
+         * Looks a status up by its display label, ignoring case and surrounding spaces.
+         * Returns null when no label matches.
+         */
+        public final SyncStatus fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            String label = displayName.trim();
+            for (SyncStatus status : SyncStatus.values()) {
+                if (status.getDisplayName().equalsIgnoreCase(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         private Companion() {}
     }
 }
